Text truncation, string escaping and scroll-rectangle lookup in the viewer utilities fail silently. When a label ends up wider than its limit, when a viewport lookup returns null, or when escaping is skipped for a string that holds control or non-ASCII characters, nothing records why. We want diagnostics through the standard Java logging framework. Overflowing truncation results should be reported as warnings, and the other cases should be traceable at fine levels. Log lengths, widths and class names, never the text itself. No method should return anything different from what it returns today.

This class is a grab bag of viewer helpers: two text choppers for painting, a string escaper, a scroll-rectangle helper and a hex digit function. None of them report anything. When the result is odd, a wrong-width label or a null rectangle, the only way to find out why is to step through in a debugger. I want to add diagnostics with java.util.logging, which is in the standard library, so the class needs no new dependency. I add a single class-level logger named after the class, declared above the existing static fields. The scrambled table initialiser does not touch the logger, so the initialisation order does not matter to it, and I leave that block alone.

The first place that needs a diagnostic is chopText. It reserves room for the truncation marker by measuring table entry 6, but it appends table entry 5 in both of its marker branches. chopTextLeft measures and appends the same entry, 5. Whether chopText's reserve is correct therefore depends on those two entries measuring the same width, and nothing checks that. There is a second weakness in the loop. It runs for end below s.length(), so the full-length prefix is never tested. If every prefix up to length minus one fits together with the reserved mark, the loop finishes with end equal to s.length(). The method then returns the whole string plus the marker, even though the early return has already established that the whole string alone is wider than maxWidth.

A concrete case: each character measures 10, the reserved mark measures 5, maxWidth is 37, and s is four characters long. The whole string is 40, which is over 37, so the method goes on. The prefixes measure 0, 10, 20 and 30, and adding 5 keeps every one at or below 37. The loop therefore exits with end at 4, and the result is the full text plus the marker. If the appended marker also measures 5, the result is 45 wide against a limit of 37. Today that result is painted and clipped without any trace. With the change, the same call logs a warning that names chopText, result width 45, limit 37, text length 4, 4 kept characters and reserved mark width 5. The returned string stays exactly the same.

I do not want to fix that loop here. The task is diagnostics, and changing truncation would alter what every label shows. A warning that measures the actual result against the limit catches both the entry mismatch and the loop edge, and it does so without my needing to reason about what the table entries hold. I also log only lengths and widths, never the text or the result. The text may be user data, and the result contains the marker.

Both choppers share one private helper that takes the method name, the inputs, the result, the kept character count, the reserved mark width and the limit. It returns at once if WARNING is not loggable. Otherwise it measures the result once with the same ComboUtil width call the class already uses. It warns when the result is wider than the limit. When the result fits, it logs a FINE summary if that level is on. This costs one extra width measurement per actual truncation while warnings are enabled, which is probably the default. The truncation loops already measure a prefix per character, so one more measurement is small. Calls that fit and return early never reach the helper.

There is one edge case for the warning. If maxWidth is negative and even the marker does not fit, both methods return the empty string. Its width would be compared against a negative limit and would look like an overflow. That is not a real overflow, because nothing is painted, so the helper only warns when the result is non-empty.

The kept count has to be computed per method. In chopText, end can be -1 when even the empty prefix plus the mark is too wide, so the helper gets the larger of end and zero. In chopTextLeft, the loop walks i down from s.length(). It must break by i equal to 0 at the latest, because the full substring plus the mark exceeds the limit whenever the full string does. The kept count is then s.length() minus i when i is below s.length(), and zero otherwise. That mirrors the two branches that build the result.

The second area is encodeString. Its fast path only checks the needsEscape table, which flags 0, 8, 9, 10, 12, 13 and 34. When none of those appear, the string is returned untouched. When one does appear, every character goes through escapeChar with charLiteral false. In its default branch, escapeChar turns anything below a space or above 0x7F into a unicode escape unless b is true. So a string such as "a" followed by U+0001 is returned as is. The same string with a newline appended gets the newline escaped and the U+0001 written as a unicode escape, with 2 of its 3 characters changed. Whether a control or non-ASCII character is escaped thus depends on whether some other character happens to need escaping. That is surprising, and nothing reports it.

I keep the behaviour and make it observable. On the fast path, with b false and FINE enabled, I count characters below a space or above 0x7F and log how many would have been written as unicode escapes. The flagged characters cannot be present on that path, so this count is exactly what the slow path would convert. On the slow path I count the pieces that differ from the single source character and log that count at FINER, together with the input length, the flag and the output length. Counting means holding the escapeChar result in a local before appending it, which changes nothing about the output. For b true, the escapes for 0, 8, 9, 10, 12 and 13 still apply because the switch matches those cases by value, wherever they sit relative to the default branch, so the count stays meaningful there too.

The third area is getScrolledRect. It returns null in two distinct situations: there is no enclosing viewport, or the viewport has no view. Callers cannot tell these apart. I add a FINER message for each that names the component's class. A null component today reaches getAncestorOfClass, falls through the instanceof check and returns null without any exception. The first message therefore has to tolerate a null component so that enabling FINER cannot introduce a NullPointerException. In the second case the component is known to be non-null. The final intersection can also come out empty when the component is scrolled completely out of view. I keep the intersection in a local, log the bounds and the visible rectangle at FINEST when it is empty, and return the same rectangle. The early return of the view rectangle stays as it is.

The last place is hexChar. It is public and does no range check. escapeChar only feeds it values from 0 to 15, because shifting a char right by 12 or masking with 0xF cannot produce anything else. Any other caller passing 16 or a negative value silently gets a character that is not a hex digit. I log a warning for values outside 0 to 15 and still return the same character as before.

Tests should pin down that nothing observable changes while the logs appear. For chopText with widths like the example above, the returned string must be identical before and after, and a handler attached to the logger must receive exactly one WARNING record. A chop whose result fits must produce no warning, and a FINE record only when FINE is enabled. A negative maxWidth returning the empty string must not warn. For encodeString, "a" plus U+0001 must still come back unchanged and produce one FINE record when FINE is enabled. The same input plus a newline must report 2 escaped characters of 3 at FINER. getScrolledRect with a null component must still return null with FINER on, and hexChar(16) must return the same character as today and log a warning.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -13,6 +15,8 @@
 import unnamed.ComboUtil;
 
 public final class Util {
+	private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+	
 	private static boolean[] needsEscape;
 	
 	private static final String[] escapeStrings;
@@ -101,6 +105,7 @@
 		else {
 			result = "";
 		}
+		logChop("chopText", s, result, Math.max(end, 0), markWidth, maxWidth, fontMetrics, graphics2D);
 		return result;
 	}
 	
@@ -131,7 +136,23 @@
 		else {
 			result = "";
 		}
+		logChop("chopTextLeft", s, result, (i < s.length()) ? s.length() - i : 0, markWidth, maxWidth, fontMetrics, graphics2D);
 		return result;
+	}
+	
+	private static void logChop(final String method, final String s, final String result, final int kept, final int markWidth, final int maxWidth, final FontMetrics fontMetrics, final Graphics2D graphics2D) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		final int resultWidth = ComboUtil.stringWidth(result, fontMetrics, graphics2D);
+		if (resultWidth > maxWidth && result.length() > 0) {
+			LOGGER.log(Level.WARNING, "{0}: result width {1} exceeds limit {2} (text length {3}, kept {4} chars, reserved mark width {5})",
+					new Object[] { method, resultWidth, maxWidth, s.length(), kept, markWidth });
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: text length {1} cut to {2} chars, result width {3} of limit {4} (reserved mark width {5})",
+					new Object[] { method, s.length(), kept, resultWidth, maxWidth, markWidth });
+		}
 	}
 	
 	public static String encodeChar(final char c) {
@@ -148,14 +169,36 @@
 			}
 		}
 		if (!needsEscaping) {
+			if (!b && LOGGER.isLoggable(Level.FINE)) {
+				int unescaped = 0;
+				for (int j = 0; j < s.length(); ++j) {
+					final char c = s.charAt(j);
+					if (c < ' ' || c > '\u007f') {
+						++unescaped;
+					}
+				}
+				if (unescaped > 0) {
+					LOGGER.log(Level.FINE, "encodeString: returning text of length {0} unchanged although {1} chars would become unicode escapes next to an escaped char",
+							new Object[] { s.length(), unescaped });
+				}
+			}
 			return s;
 		}
 		int i = 0;
+		int changed = 0;
 		final StringBuilder escaped = new StringBuilder(s.length());
 		while (i < s.length()) {
 			final char c = s.charAt(i);
-			escaped.append(escapeChar(c, false, b));
+			final String piece = escapeChar(c, false, b);
+			if (piece.length() != 1 || piece.charAt(0) != c) {
+				++changed;
+			}
+			escaped.append(piece);
 			++i;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "encodeString: escaped {0} of {1} chars (raw={2}), output length {3}",
+					new Object[] { changed, s.length(), b, escaped.length() });
 		}
 		return escaped.toString();
 	}
@@ -163,11 +206,18 @@
 	public static Rectangle getScrolledRect(final JComponent component) {
 		final Container ancestorOfClass = SwingUtilities.getAncestorOfClass(JViewport.class, component);
 		if (!(ancestorOfClass instanceof JViewport)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "getScrolledRect: {0} is not inside a viewport",
+						(component == null) ? null : component.getClass().getName());
+			}
 			return null;
 		}
 		final JViewport viewport = (JViewport)ancestorOfClass;
 		final Component view = viewport.getView();
 		if (view == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "getScrolledRect: viewport around {0} has no view", component.getClass().getName());
+			}
 			return null;
 		}
 		final Rectangle bounds = component.getBounds(null);
@@ -182,10 +232,18 @@
 		else {
 			rectangle = SwingUtilities.convertRectangle(view, viewport.getViewRect(), parent);
 		}
-		return bounds.intersection(rectangle);
+		final Rectangle visible = bounds.intersection(rectangle);
+		if (visible.isEmpty() && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "getScrolledRect: {0} bounds {1} lie outside the visible area {2}",
+					new Object[] { component.getClass().getName(), bounds, rectangle });
+		}
+		return visible;
 	}
 	
 	public static char hexChar(int n) {
+		if (n < 0 || n > 15) {
+			LOGGER.log(Level.WARNING, "hexChar: digit value {0} is outside 0..15", n);
+		}
 		if (n < 10) {
 			return (char)(48 + n);
 		}
